The student health record screen lists every student of the class as one long list of cards, and there is no way to narrow it. A teacher looking for one child has to scroll through the whole class. The list should be able to show only the students whose name or admission number matches some typed text, ignoring case, and show everyone again when the text is cleared.

Today the adapter keeps the single list it receives in `allList`, binds each entry straight into a card, and reports `allList.size()` as the item count. Nothing ever changes which entries are shown, so the cards always match the list passed in exactly. The activity builds the adapter from `getRecords.getData()` and hands it over once. To show fewer students, it would have to rebuild the list and the adapter itself. Narrowing by name or admission number is this adapter's own job, because it already decides what each card shows.

I keep the list the caller passed in a second field, `fullList`, and let `allList` become the list that is currently shown. Filtering builds a new `ArrayList` of matches and points `allList` at it. An empty or null query points `allList` back at `fullList`. I could instead clear and refill `allList` in place, but that list is the caller's own data from `getRecords.getData()`, and emptying it would quietly destroy the records the activity holds. Holding a reference rather than a copy also means that, while no filter is active, the adapter still sees exactly the caller's list, just as it does now. Because `onBindViewHolder` and `getItemCount` already read `allList`, neither needs to change. Calling `notifyDataSetChanged()` redraws the cards after each change.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import next to the existing `ArrayList` import. The query is trimmed, so a stray space from a search box does not hide everyone. The admission number is used elsewhere in this file only through string concatenation, so it may well be numeric. For that reason the matching helper takes an `Object` and calls `toString()`, which works whether it is a `String` or a boxed number. A null name or admission number simply fails to match instead of throwing. One limit remains: if the caller changes its list while a filter is active, the shown matches stay stale until the filter is applied again.

Take two students: "Ramesh Kumar" with admission number 1234, and "Sita" with 1290. With the current code, both cards always show, whatever the teacher wants. With the new code, the query "ram" keeps only Ramesh, because "ramesh kumar" contains "ram". The query "12" keeps both, because "1234" and "1290" both contain it. The query " SITA " is trimmed and lowercased to "sita" and keeps only Sita. An empty query brings back both cards, in their original order.

A test should cover four things. A name match that differs only in case must be kept. An admission number match must work even when the number is not a string. Clearing the query must restore `getItemCount()` to the full size. Most important, the list passed to the constructor must keep all of its entries after any filtering, since the activity still owns it.

@@ -17,6 +17,7 @@
 import com.dornenix.sanskar.common.data_models.Employee_Data_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One card per student of the class teacher's class with the student's health record: height,
@@ -25,10 +26,37 @@
 public class Health_Record_Adapter extends RecyclerView.Adapter<Health_Record_Adapter.ViewHolder> {
     private Context context;
     private ArrayList<Employee_Data_Model> allList;
+    private ArrayList<Employee_Data_Model> fullList;
 
     public Health_Record_Adapter(Context context, ArrayList<Employee_Data_Model> allList) {
         this.context = context;
         this.allList = allList;
+        this.fullList = allList;
+    }
+
+    /**
+     * Narrows the cards to students whose name or admission number contains the query, ignoring
+     * case. An empty or null query shows every student again. The list given to the constructor
+     * is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            allList = fullList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Employee_Data_Model> matches = new ArrayList<>();
+            for (Employee_Data_Model data : fullList) {
+                if (contains(data.getStdName(), needle) || contains(data.getAdmissionNo(), needle)) {
+                    matches.add(data);
+                }
+            }
+            allList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
